The pay button can name a different payment service from the one selected. If the user taps another service before the order amounts arrive, the label is built from the first service in the list, while the tapped one stays selected. On a payment screen that is misleading.

The button should always show the selected service with the unpaid amount, as one complete label, whichever response arrives first and however the user taps, and stay as it is until both are known. Orders opened by id string should also report an unsuccessful amounts response with the same "网络请求失败" message single orders already show.

The pay button label needs two facts: which service is chosen and how much is unpaid. They come from two independent requests, so either can be missing when the other lands. At present the label is assembled in four places: the item click, the service-list callback, and one detail callback each for the single order and for the id string. Each makes its own guess about what the others have done, and the guesses do not agree.

The real fault is in the detail callbacks. When the label is empty and the list is not, both use `list.get(0).getPaymentName()`. That is right only if the first service is still the selected one. The item click changes the selection at any time after the list loads, and it writes the label only when `data` is non-null. So a tap made before the amounts arrive moves the selection and leaves the label blank, and the detail callback then fills it in with the first service.

Take two services, A first and B second, and an unpaid amount of 12.5, which `formatTwoDecimals` presumably renders as 12.50. The list arrives, A becomes the default, and the button stays blank because `data` is null. The user taps B: `payerType`, `paymentConfigId` and `pluginId` now describe B, and the button is still blank. The details arrive and the present code writes "A支付 ￥12.50". The row and the payment fields say B while the button says A, and the payment request is probably built from those fields.

With the new lines the same sequence ends differently. Tapping B records B as the selected service along with its fields, and the label step returns early since `data` is null. When the details arrive the label is written from the recorded service, giving "B支付 ￥12.50". If nobody taps, the recorded service is A and the result is "A支付 ￥12.50", just as it is today with a button that starts out blank.

The second weakness is the branch that treats existing button text as a half-finished label. The list callback puts the service name in front of whatever is there, and the detail callbacks append the amount to whatever is there. If the button began with the text "支付", details first and list second would produce "A支付 支付￥12.50". The button's initial text is probably empty, so this likely does not show up now, but the outcome rests on a layout detail and on arrival order. Reading state back out of a view is the wrong source when both facts are already held in fields.

So I want one method that owns the label, `updatePayBtn`. It writes the full text from the selected service and `data`, and does nothing if either is absent. Because it always replaces the whole text, calling it twice is harmless and the order of calls stops mattering. Each callback stores what it received and asks for a refresh, without needing to know whether it came first or second.

The smallest repair would be to swap `list.get(0)` in the detail callbacks for a search over rows that report `isSelect()`. I decide against it because the item click matches by `paymentId`. Should two rows ever share one, both would be marked, the payment fields would hold the last match, and a search would return the first. Keeping a `selectedService` reference, assigned in the same place as the three payment fields, means the label cannot drift from them even then.

That argues for a second small method, `selectService`, which marks the row, copies the three fields, stores the reference and refreshes the label. The default selection and the item click both do this by hand today with the same assignments. Clearing the other rows stays in the click loop, since only the loop knows about them, and `adapter.notifyDataSetChanged()` stays with the callers, so the list is redrawn once per action.

The two detail requests differ only in the call that starts them: one asks by `soId`, the other by `ids`. The handling of a good response is the same: store `data` and `orderSns`, fill the two money views, set `payerId`, build the label. With the label logic gone there is no reason to keep two copies, so a single `getPayDetails` takes the prepared `Call`. `initUI` already branches on `type`, and it is the natural place to choose the endpoint. The `ids` extra is still read as an int on one branch and as a string on the other, so the intent contract for callers such as `OrderAffirmActivity` is untouched.

Merging them does change one thing a user can notice. The single-order callback shows "网络请求失败" when the response is not successful, while the id-string callback has no else branch and says nothing. Sharing the callback gives the id-string path the same message. I think that is what the screen should do: without the amounts the money views are never filled, and silence gives no clue why. I am leaving transport failures alone; how they should be reported is a separate question that covers the service list as well.

Some edge cases need checking against the early return. If the service list comes back empty, nothing is selected and the button is left as it is even when the amounts are known; with a blank button that matches today, because the detail callbacks only build a label when the list has entries. If the details never arrive, the name alone is not shown, which also matches the present item click. If the button did start with text, the amount would no longer be tacked onto it, and the text would be replaced as soon as a full label exists.

Taps after both responses need no special handling. `selectService` goes through `updatePayBtn` with `data` present and gives the same string the click handler builds now: the payment name, "支付 ￥" and the formatted unpaid amount. Everything here probably runs on the main thread, as the callbacks already touch views directly, so the new reference needs no synchronisation.

Two comments become wrong and have to move with the code. The header says each callback builds the label from whatever the other has loaded, and the note on `data` says the item click reads it, when that will now happen in `updatePayBtn`. The new field belongs next to the payment fields it travels with.

A test should pin down the arrival orders with the label as the observable. Details then list, and list then details, must both end in "A支付 ￥12.50". List, tap on B, then details must end in "B支付 ￥12.50"; this is the case that fails today. A tap on B after both have loaded must give the B label too. One more check is worth having: an unsuccessful detail response should show "网络请求失败" for an id string as well as for a single order.

@@ -3,8 +3,8 @@
  * id) or for a set of orders (by id string), along with the list of payment services. It then
  * builds a payment request from the selected service and either opens a page through the alipays
  * URI scheme, launches a WeChat mini program, or asks the server for a redirect URL and opens it
- * in HtmlActivity. The detail and service-list requests run in parallel, so each callback builds
- * the pay-button label from whatever the other has already loaded. After handing off to an
+ * in HtmlActivity. The detail and service-list requests run in parallel, so each callback refreshes
+ * the pay-button label, which is only written once both have loaded. After handing off to an
  * external app, isClickPay makes onResume poll the server's payment status once per second and
  * open PaySuccessActivity on a hit.
  */
@@ -128,9 +128,15 @@
     private OrderPayCenterAdapter adapter;
     /**
      * Unpaid and total amounts from the detail request. It stays null until that response arrives,
-     * and getPay and the item click both read it, so paying relies on the details having loaded.
+     * and getPay and updatePayBtn both read it, so paying relies on the details having loaded.
      */
     private OrderPayDetailsBean.DataBean data;
+    /**
+     * The service named on the pay button. selectService sets it together with the payment fields
+     * below, so the label and the payment request always refer to the same service. It is null
+     * until the service list has loaded.
+     */
+    private OrderPayMethodBean.DataBean.ServicesBean selectedService;
     /**
      * payerType, paymentConfigId and pluginId always describe the currently selected service; they
      * are set on the first load and on every item click.
@@ -236,10 +242,10 @@
         // string. The two reads are not interchangeable.
         if (type.equals("1")) {
             soId = getIntent().getIntExtra("ids", 0);
-            getPayMoneySo();
+            getPayDetails(orderGoodsApi.getOrderDetailBySoId(soId));
         } else {
             ids = getIntent().getStringExtra("ids");
-            getPayMoney();
+            getPayDetails(orderGoodsApi.getOrderDetailByGoIds(ids));
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(layoutManager);
@@ -260,13 +266,7 @@
                 for (int i = 0; i < list.size(); i++) {
                     OrderPayMethodBean.DataBean.ServicesBean servicesBean = list.get(i);
                     if (id.getPaymentId() == servicesBean.getPaymentId()) {
-                        servicesBean.setSelect(true);
-                        payerType = servicesBean.getPayerType();
-                        paymentConfigId = servicesBean.getPaymentId();
-                        pluginId = servicesBean.getPluginId();
-                        if (data != null) {
-                            tvPayBtn.setText(servicesBean.getPaymentName() + "支付 ￥" + InputUtil.formatTwoDecimals(data.getTotalUnpayAmount()));
-                        }
+                        selectService(servicesBean);
                     } else {
                         servicesBean.setSelect(false);
                     }
@@ -302,25 +302,8 @@
                         // With an empty list nothing is selected, and onViewClicked refuses to pay
                         // until a service is selected.
                         if (list.size() > 0) {
-                            list.get(0).setSelect(true);
-                            payerType = list.get(0).getPayerType();
-                            paymentConfigId = list.get(0).getPaymentId();
-                            pluginId = list.get(0).getPluginId();
+                            selectService(list.get(0));
                             adapter.notifyDataSetChanged();
-                            // If the details already wrote a label, the service name is put in
-                            // front of it. Otherwise the full label is built here from data; for
-                            // example, service name N and unpaid amount A give "N支付 ￥" followed by
-                            // A formatted by InputUtil.formatTwoDecimals. With neither piece
-                            // ready, nothing is written and the details callback writes the label
-                            // later.
-                            if (!TextUtils.isEmpty(tvPayBtn.getText().toString())) {
-                                String s = tvPayBtn.getText().toString();
-                                tvPayBtn.setText(list.get(0).getPaymentName() + "支付 " + s);
-                            } else {
-                                if (data != null) {
-                                    tvPayBtn.setText(list.get(0).getPaymentName() + "支付 ￥" + InputUtil.formatTwoDecimals(data.getTotalUnpayAmount()));
-                                }
-                            }
                         }
                     }
                 } else {
@@ -336,11 +319,38 @@
     }
 
     /**
-     * 获取支付信息 SO
-     */
-    private void getPayMoneySo() {
-        // Loads the unpaid and total amounts for a single order by soId.
-        Call<OrderPayDetailsBean> call = orderGoodsApi.getOrderDetailBySoId(soId);
+     * Makes the given service the current choice: marks its row, copies its payment fields and
+     * refreshes the pay button. Clearing the other rows and notifying the adapter are left to the
+     * caller.
+     */
+    private void selectService(OrderPayMethodBean.DataBean.ServicesBean service) {
+        service.setSelect(true);
+        payerType = service.getPayerType();
+        paymentConfigId = service.getPaymentId();
+        pluginId = service.getPluginId();
+        selectedService = service;
+        updatePayBtn();
+    }
+
+    /**
+     * Writes the whole pay-button label from the selected service and the unpaid amount. For
+     * example, service name N and unpaid amount A give "N支付 ￥" followed by A formatted by
+     * InputUtil.formatTwoDecimals. While either piece is missing the button is left alone, and the
+     * callback that brings the missing piece calls this again.
+     */
+    private void updatePayBtn() {
+        if (selectedService == null || data == null) {
+            return;
+        }
+        tvPayBtn.setText(selectedService.getPaymentName() + "支付 ￥" + InputUtil.formatTwoDecimals(data.getTotalUnpayAmount()));
+    }
+
+    /**
+     * 获取支付信息
+     */
+    private void getPayDetails(Call<OrderPayDetailsBean> call) {
+        // Loads the unpaid and total amounts. initUI picks the call, either for a single order by
+        // soId or for a set of orders by the ids string; the response is handled the same way.
         requestEnqueue(false, call, new Callback<OrderPayDetailsBean>() {
             @Override
             public void onResponse(Call<OrderPayDetailsBean> call, Response<OrderPayDetailsBean> response) {
@@ -353,54 +363,10 @@
                         tvPayMoney.setText(MoneyFormatter.formatAmountSpan(data.getTotalUnpayAmount()));
                         tvTotalMoney.setText(MoneyFormatter.formatAmountSpan(data.getTotalAmount()));
                         payerId = data.getOrderSupplierId();
-                        // If the label already holds text, the formatted amount is appended to it.
-                        // If no label exists but the services have loaded, the full label is built
-                        // from the first service, in the same way as getPayMethodList.
-                        if (!TextUtils.isEmpty(tvPayBtn.getText().toString())) {
-                            String s = tvPayBtn.getText().toString();
-                            tvPayBtn.setText(s + "￥" + InputUtil.formatTwoDecimals(data.getTotalUnpayAmount()));
-                        } else {
-                            if (list.size() > 0) {
-                                tvPayBtn.setText(list.get(0).getPaymentName() + "支付 ￥" + InputUtil.formatTwoDecimals(data.getTotalUnpayAmount()));
-                            }
-                        }
+                        updatePayBtn();
                     }
                 } else {
                     showToast("网络请求失败", false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OrderPayDetailsBean> call, Throwable t) {
-            }
-        });
-    }
-
-    /**
-     * 获取支付信息 go
-     */
-    private void getPayMoney() {
-        // Same flow as getPayMoneySo, but the detail request is keyed by the ids string.
-        Call<OrderPayDetailsBean> call = orderGoodsApi.getOrderDetailByGoIds(ids);
-        requestEnqueue(false, call, new Callback<OrderPayDetailsBean>() {
-            @Override
-            public void onResponse(Call<OrderPayDetailsBean> call, Response<OrderPayDetailsBean> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getData() != null) {
-                        data = response.body().getData();
-                        orderSns = data.getUnpayGoOrderSns();
-                        tvPayMoney.setText(MoneyFormatter.formatAmountSpan(data.getTotalUnpayAmount()));
-                        tvTotalMoney.setText(MoneyFormatter.formatAmountSpan(data.getTotalAmount()));
-                        payerId = data.getOrderSupplierId();
-                        if (!TextUtils.isEmpty(tvPayBtn.getText().toString())) {
-                            String s = tvPayBtn.getText().toString();
-                            tvPayBtn.setText(s + "￥" + InputUtil.formatTwoDecimals(data.getTotalUnpayAmount()));
-                        } else {
-                            if (list.size() > 0) {
-                                tvPayBtn.setText(list.get(0).getPaymentName() + "支付 ￥" + InputUtil.formatTwoDecimals(data.getTotalUnpayAmount()));
-                            }
-                        }
-                    }
                 }
             }
 
